The saved-order dialog only works when the caller has filled in its public activity field right before showing it. When the system recreates the dialog, for example after a rotation or after the app is restored, that field comes back empty. The dialog still appears and still cannot be dismissed without choosing, but both buttons then silently do nothing: "Start over" leaves the old cart in place and "Continue" never opens the cart. The dialog should keep working after recreation by acting on the start screen that is currently hosting it, while a caller-set activity still takes priority.

Today every action in the dialog goes through the public `startActivity` field. `continueToCart` returns early when it is null. The negative listener returns before recording REASON_FP_STARTOVER, clearing the cart or resetting `isCheckingOrder`, `pendingShoppingCart` and `checkOrderResult`. The positive listener only calls `startWaitResotre` when the field is set. The field comment states the contract plainly: with the field null, both buttons return without acting.

The cause is how a DialogFragment survives its host. The start screen creates the fragment, assigns `cartReminderDialog.startActivity = this` and shows it with `showAllowingStateLoss`. A plain field like that is not part of the fragment's saved state. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. The dialog looks the same, because `setCancelable(false)` is applied to the fragment again, but `startActivity` is null. The user then has to press a button that does nothing. That is worse than no dialog at all, because the cart stays in whatever state it was in and the start screen never learns the user's choice.

The fragment already knows its current host through `getActivity()`. On the start screen that host is the StartActivity the buttons are meant to drive. It extends a support FragmentActivity, since it uses `getSupportFragmentManager` to show this dialog. So I add one private resolver: the caller-set field wins, otherwise `getActivity()` is used when it is a StartActivity, otherwise null. All three action sites call the resolver instead of reading the field. The null checks stay where they are, so with the field null a fragment that is detached, or hosted by some other activity, still does nothing, as it does today.

Letting the field win matters for compatibility. The start screen always sets it to itself before showing. On a fresh show the resolver therefore returns exactly the object the code uses today, and nothing changes for that path. The field stays public and keeps its name and type. The test that looks up the fragment by the tag "" and reads its dialog is unaffected, because `onCreateDialog` builds the same AlertDialog with the same title, message, buttons and cancelable flags.

I resolve the activity at click time and do not store the host into the field. If I wrote `getActivity()` into `startActivity`, the fragment would keep a reference that goes stale the moment the host is recreated again. With the field left null, resolving on each click looks up the activity that is attached right now. I also rule out `setRetainInstance(true)` as a way to keep the field alive. That would hold on to the destroyed activity and make the buttons act on a dead instance, which is the opposite of what is wanted. Overriding `onAttach` would work too, but it means choosing between the Activity and Context signatures of the support library for no gain over a lookup when the button is pressed.

Inside the listeners I read the resolved activity into a local `StartActivity activity` and use only that local from then on. This way the null check and the later calls see the same object. In the negative listener the order stays as it is: the change reason is saved with the current GUID before `ClearCartItems` runs, and the three state fields are reset on the same activity whose application cleared the cart.

Take a rotation while the dialog is open and the user then taps "Start over". Under the present lines `startActivity` is null, so the listener returns at once. No reason is recorded, the cart keeps its items, and the new StartActivity keeps whatever `isCheckingOrder` and `pendingShoppingCart` values it restored. Under the new lines the resolver returns the new host. The reason is saved, `ClearCartItems(PurpleRainApp.CartClearReason.Default)` runs, and the host ends with `isCheckingOrder = false`, `pendingShoppingCart = false` and `checkOrderResult = null`.

Now take the same recreation and the user taps "Continue" while `CartLoader.getInstance().isLoading()` is false. Today `continueToCart` returns at its null check and no cart screen opens. With the resolver, `endWaitRestore` and then `startShoppingCart` run on the current host. If the loader is still loading, the host is put into its wait state through `startWaitResotre`, where today that call is skipped.

Some edge cases stay as they are. With the field null, a click that arrives after the fragment has been detached gets null from `getActivity()`, so it is still a no-op. The warning in `showAllowingStateLoss` also still holds: a commit made after state was saved can be lost on restore, and then there is simply no dialog to recreate. What the recreated StartActivity does with its own `cartReminderDialog` reference is a separate matter. It probably does not point at the restored fragment, and that still has to be checked in the activity itself, but the fallback does not depend on it.

The header comment and the field's Javadoc both state the old contract, that the field alone decides, and the Javadoc adds that a null field disables the buttons. I rewrite both to describe the caller-set activity first, then the fallback to the hosting StartActivity. A reader should not conclude that the field is still strictly required.

A test should recreate the start screen while the dialog is showing, then find the fragment by the tag "" and confirm that its `startActivity` field is null. It then presses the negative button and asserts that the cart is empty and the three state fields are reset on the new activity. A second case presses the positive button with the loader idle and expects the shopping cart to be started. A third case keeps the caller-set path covered: a freshly shown dialog still acts on the activity that was assigned to the field.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog asking whether to continue a saved order or start over, acting on the StartActivity
- * the caller puts in the public field. Start over records REASON_FP_STARTOVER, clears the cart
- * through the application and resets the activity's order-check state. Continue waits for the
+ * the caller puts in the public field or, when that is not set (for instance after the system
+ * recreated the fragment), on the StartActivity hosting it. Start over records
+ * REASON_FP_STARTOVER, clears the cart through the application and resets the activity's
+ * order-check state. Continue waits for the
  * restore while CartLoader is still loading, otherwise it opens the shopping cart.
  * showAllowingStateLoss adds the fragment even after the host has saved its state.
  */
@@ -21,16 +23,35 @@
 
 
     /**
-     * Must be set before showing; with it null both buttons return without acting.
+     * The activity the buttons act on; callers should set it before showing. When it is null, for
+     * instance because the system recreated the fragment and the field was not restored, the
+     * hosting activity is used if it is a StartActivity; otherwise both buttons return without
+     * acting.
      */
     public StartActivity startActivity;
 
+    /**
+     * Returns the activity the buttons act on: the one set by the caller, else the hosting
+     * activity when it is a StartActivity, else null.
+     */
+    private StartActivity resolveStartActivity(){
+        if(startActivity != null)
+            return startActivity;
+
+        android.support.v4.app.FragmentActivity host = getActivity();
+        if(host instanceof StartActivity)
+            return (StartActivity) host;
+
+        return null;
+    }
+
     private void continueToCart(){
-        if(startActivity == null)
+        StartActivity activity = resolveStartActivity();
+        if(activity == null)
             return;
 
-        startActivity.endWaitRestore();
-        startActivity.startShoppingCart();
+        activity.endWaitRestore();
+        activity.startShoppingCart();
     }
 
 
@@ -45,17 +66,18 @@
                 .setNegativeButton(R.string.start_over, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        if(startActivity == null)
+                        StartActivity activity = resolveStartActivity();
+                        if(activity == null)
                             return;
 
                         // Records the reason with the current GUID before the cart is cleared.
                         CartChangeTracker.getInstance().saveCartChangedParams(Cart.getInstance().getGuid(),
                                 CartChangeTracker.CartChangeReason.REASON_FP_STARTOVER);
 
-                        ((PurpleRainApp) startActivity.getApplication()).ClearCartItems(PurpleRainApp.CartClearReason.Default);
-                        startActivity.isCheckingOrder = false;
-                        startActivity.pendingShoppingCart = false;
-                        startActivity.checkOrderResult = null;
+                        ((PurpleRainApp) activity.getApplication()).ClearCartItems(PurpleRainApp.CartClearReason.Default);
+                        activity.isCheckingOrder = false;
+                        activity.pendingShoppingCart = false;
+                        activity.checkOrderResult = null;
                     }
                 })
                 .setPositiveButton(R.string.navigate_continue, new DialogInterface.OnClickListener() {
@@ -64,8 +86,9 @@
                         // While the background load runs, the activity is put into its wait state
                         // instead of opening the cart.
                         if(CartLoader.getInstance().isLoading()) {
-                            if(startActivity != null)
-                                startActivity.startWaitResotre();
+                            StartActivity activity = resolveStartActivity();
+                            if(activity != null)
+                                activity.startWaitResotre();
                         }else {
                             continueToCart();
                         }
